The end-call test cannot catch two mistakes the screen could make. Its call log holds only Ann's call, so the check that no calls remain after deletion also passes if the whole log is wiped. The screen checks also pass if it shows the newest call of any number. The test should prove that only this number's entry is shown and deleted.

The first test builds a call log with one entry: Ann's outgoing call at 14:05 lasting 125 seconds. It opens the screen for "5551234", checks name, time, duration and block toggling, then clicks tvDeleteCallLog. It queries CallLog.Calls.CONTENT_URI with no selection and asserts the count is 0. The file's own comment admits the weakness: "The deleted entry was the only call in the log, so none remain." With a single row, deleting that row, deleting every row for the number and deleting the whole log all leave the same count.

The same gap affects loading. The screen is meant to read the latest call-log entry for the number passed as the "number" extra. With only one call in the log, that is also the newest call overall, so a query that forgot to filter by number would still show "14:05" and "2min 5s".

I want to keep the existing assertions and put a second entry in the log. It is an incoming call from an unrelated number, "5559999", with no contact name, placed later in the day at 15:40 and lasting 40 seconds. Because it is later than Ann's call, a screen that picks the newest call overall would show 15:40 instead of 14:05, and the existing tvTime check would fail. After the delete click, the query must return exactly one row. I move to that row and check that its CallLog.Calls.NUMBER is "5559999", so wiping the log or deleting the wrong entry both fail. I read the column with getColumnIndexOrThrow so a missing column fails loudly instead of passing a -1 index to getString. TestHost.addCall is already used with a null name in the second test, so the new call needs no extra contact setup.

Some things need care. The extra call must not touch the block-list checks. Those run against PreferenceStore and only involve "5551234" and "111_", so they stay as they are. The deletion count is read right after performClick, just as it is today. That already relies on deletion being finished by then, since AsyncTask work runs inline, so adding a row does not change the timing. I am relying on TestHost storing the number text as given, which is probably so because the name lookup for "5551234" already works. The misleading comment about the only call in the log has to be replaced, since it would become false.

Concretely, with the current lines, an activity that deleted with a null selection would leave 0 rows, and `assertEquals(0, calls.getCount())` passes. With the new lines, the same activity leaves 0 rows against an expected 1 and fails. A correct activity leaves one row whose number is "5559999" and passes. On the loading side, a screen reading the newest row overall currently shows 14:05 and passes. After the change it would show 15:40 and fail the tvTime check, while a screen filtering by number still shows 14:05.

@@ -73,6 +73,9 @@
         TestHost.addContact("Ann", "5551234", null, null);
         // 125 seconds is shown as "2min 5s": 2 full minutes and 5 seconds left over.
         TestHost.addCall("Ann", "5551234", CallLog.Calls.OUTGOING_TYPE, today(14, 5), 125);
+        // A later call from another number: the screen must still show Ann's own latest call,
+        // and deleting must leave this entry in the log.
+        TestHost.addCall(null, "5559999", CallLog.Calls.INCOMING_TYPE, today(15, 40), 40);
         store.setBlockNumbers("111_");
         EndCallActivity screen = open("5551234");
         assertEquals("Ann", view(screen, R.id.tvName).getText().toString());
@@ -93,8 +96,11 @@
         view(screen, R.id.tvDeleteCallLog).performClick();
         try (Cursor calls = RuntimeEnvironment.getApplication().getContentResolver()
                 .query(CallLog.Calls.CONTENT_URI, null, null, null, null)) {
-            // The deleted entry was the only call in the log, so none remain.
-            assertEquals(0, calls.getCount());
+            // Only Ann's entry is deleted; the call from the other number remains.
+            assertEquals(1, calls.getCount());
+            assertTrue(calls.moveToFirst());
+            assertEquals("5559999",
+                    calls.getString(calls.getColumnIndexOrThrow(CallLog.Calls.NUMBER)));
         }
         assertTrue(screen.isFinishing());
     }
